When editing an unmatched recognition result, photos can only be added one at a time. The dialog keeps offering to add photos until three are in the row, but each visit to the image picker accepts a single picture, so filling an empty row means opening the picker three times. Let users pick as many photos in one visit as there are free places left, and append them all in the order the picker returns them. Tapping an existing photo must still replace just that one, and adding must not take the row past its limit of three.

The photo row has two ways into `startSelectImage`. A tap on an existing photo passes `holder.layoutPosition`, and a tap on the add entry passes -1. After the media permission is granted, both end up in the same `chooseMedia(1, ...)` call, and the callback reads only `paths.getOrNull(0)`. For a replacement that is right, since one photo gives way to one other. For adding it is needlessly narrow: `refreshPhotoList` keeps the add entry available while `photoSource.getItemCount() <= 2`, so the row is meant to take three photos, yet every one of them costs its own trip through the picker.

The need is therefore already half expressed in the code. The chooser takes a count and hands back a list of paths, so it is very probably built to return several images; this dialog just never asks for more than one. What is missing is a link between the room left in the row and the number requested. I want the add path to ask for the free places and to use everything it gets back, while the replace path goes on asking for one.

The limit currently exists only as the 2 in that visibility comparison. If I compute the free places from a separate literal, the two can drift apart, and the row could offer an add entry with no room or hide it too early. I give the limit a name, `MAX_PHOTO_COUNT`, with the value 3, and write the visibility check as `getItemCount() < MAX_PHOTO_COUNT`. For whole counts that is the same test as `<= 2`, so the add entry comes and goes exactly as it does today. The -1 is now compared in two spots inside `startSelectImage` as well as passed from the footer, so it gets a name too, `POSITION_ADD_PHOTO`.

Take a result that arrives with one uploaded photo. At present a tap on the add entry calls the picker with 1, one path comes back, and the row holds two photos; a second visit is needed for the third. With the new lines `freePhotoCount()` gives 3 - 1 = 2, the picker is asked for up to 2, and if the user picks a.jpg and b.jpg both are appended in that order. The row then holds three photos and the add entry is hidden by the single refresh that follows.

Take a full row and a tap on the second photo. The position is a real list position, so the requested count is 1, and the callback still goes into the branch that clears the existing bean and sets the first path on it. Nothing about replacement changes. I keep that branch as it stands, inside the same `paths.getOrNull(0)?.run` block, which also means that an empty list from the picker still does nothing in either case.

I considered simply looping over `paths` in the callback and trusting the picker to respect the count it was given. The permission step and the picker both sit between the tap and the callback, though, and a chooser may treat the count as a hint. So `addPhotos` works out the free places again when the paths arrive and takes no more than that. With two photos in the row and three paths returned, only the first is appended and the row stops at three.

`freePhotoCount()` never goes below one. The add entry is only offered while a place is free, so the lower bound does not matter in ordinary use; it keeps an add request from ever asking the picker for zero or a negative number of images. In the unlikely case where an add callback arrives with the row already full, one photo is still appended, which is what the present lines do. I prefer that to silently ignoring a picture that the user has just chosen.

The new beans are built as the present ones are, with `filePath` set and `isVideo` false, and they go in through `addItems`, which this dialog already uses for the uploaded images. Adding them together lets the list refresh once instead of once per photo. Submission should need no change, because it most likely already collects every photo in the row, but that is worth confirming with more than one new local file.

Nothing changes for the code that opens this dialog. The batch recognition content view constructs it with an activity, the coin flag, the result and a callback, and the constructor keeps that shape. The one thing still to check is `ImageChooser` itself: how it behaves when the count is above one, and whether it keeps the order of selection.

A test should pin down the requested count for rows of zero, one and two photos, which should be 3, 2 and 1, and a count of 1 for a replacement. It should also feed three paths into a row that already holds two photos and expect three in total, and feed an empty list and expect the row to stay untouched.

@@ -64,6 +64,18 @@
     private val submitCallback: (UpdateUnmatchedCollectDetailBean?) -> Unit,
 ) : BaseDialog(activity, R.style.dialog_no_floating_theme) {
 
+    private companion object {
+        /**
+         * The most photos the row takes; the add entry is hidden once this many are present.
+         */
+        const val MAX_PHOTO_COUNT = 3
+
+        /**
+         * Passed to startSelectImage in place of a list position to append new photos.
+         */
+        const val POSITION_ADD_PHOTO = -1
+    }
+
     /**
      * One pattern is shared by the shown date, the parsing of getTimeText and submit, so the text
      * in tvDate must always stay in MM/dd/yyyy for submit to parse it back.
@@ -185,8 +197,8 @@
                 holder.clAddPhoto.setOnSafeClick { startSelectImage(holder.layoutPosition) }
             }
             binding.rvAddPhoto.registerViewType(AddCollectDetailsDialog.FooterItemViewHolder::class.java, R.layout.item_collect_add_img) {
-                // -1 tells startSelectImage to append a new photo instead of replacing one.
-                it.clAddPhoto.setOnSafeClick { startSelectImage(-1) }
+                // Tells startSelectImage to append new photos instead of replacing one.
+                it.clAddPhoto.setOnSafeClick { startSelectImage(POSITION_ADD_PHOTO) }
             }
         }
         // The existing upload URLs are wrapped as file beans so they appear in the same list as
@@ -229,9 +241,9 @@
 
     private fun refreshPhotoList() {
         binding.rvAddPhoto.apply {
-            // The header is shown only while the source holds at most two items; once a third
-            // photo is added it is hidden.
-            setHeaderVisible(photoSource.getItemCount() <= 2)
+            // The header is shown only while the source holds fewer than MAX_PHOTO_COUNT items;
+            // once the last free place is filled it is hidden.
+            setHeaderVisible(photoSource.getItemCount() < MAX_PHOTO_COUNT)
             refreshAdapter()
         }
     }
@@ -303,20 +315,17 @@
             activity,
             onGranted = { _: List<String> ->
                 val imageChooser = ImageChooser(activity)
-                imageChooser.chooseMedia(1, object : ImageChooser.ChooseMediaCallback {
-                    // Only the first chosen path is used, matching the count of 1 requested from
-                    // chooseMedia.
+                // Adding may fill every free place in one visit; replacing concerns one photo.
+                val maxCount = if (position == POSITION_ADD_PHOTO) freePhotoCount() else 1
+                imageChooser.chooseMedia(maxCount, object : ImageChooser.ChooseMediaCallback {
+                    // Adding uses the chosen paths up to the free places; replacing uses only the
+                    // first one.
                     override fun onMediaChosen(paths: MutableList<String>) {
                         paths.getOrNull(0)?.run {
-                            // -1 comes from the footer and appends a new photo; any other value
-                            // replaces the photo at that adapter position.
-                            if (position == -1) {
-                                val bean = AppraisalFileBean().apply {
-                                    filePath = this@run
-                                    isVideo = false
-                                }
-                                photoSource.addItem(bean)
-                                refreshPhotoList()
+                            // POSITION_ADD_PHOTO comes from the footer and appends new photos; any
+                            // other value replaces the photo at that adapter position.
+                            if (position == POSITION_ADD_PHOTO) {
+                                addPhotos(paths)
                             } else {
                                 // If the item at that position is not an AppraisalFileBean,
                                 // nothing is changed and the list is only refreshed.
@@ -336,6 +345,29 @@
         )
     }
 
+    /**
+     * The number of photos that can still be added. It is at least 1, so the image picker is never
+     * asked for zero or fewer images.
+     */
+    private fun freePhotoCount(): Int {
+        return (MAX_PHOTO_COUNT - photoSource.getItemCount()).coerceAtLeast(1)
+    }
+
+    /**
+     * Appends the chosen photos in the given order. The free places are counted again here, so
+     * surplus paths are left out even if the picker returns more than it was asked for.
+     */
+    private fun addPhotos(paths: List<String>) {
+        val photos = paths.take(freePhotoCount()).map { path ->
+            AppraisalFileBean().apply {
+                filePath = path
+                isVideo = false
+            }
+        }
+        photoSource.addItems(photos)
+        refreshPhotoList()
+    }
+
     private fun setupListeners() {
         // 设置各种点击事件和观察者
         viewModel.getUpdateDetailResult().observe(activity, updateObserver)
